The clamped size helper in the dropdown utilities gives wrong answers when its int arithmetic overflows. A negative amount, which should grow a finite size, can wrap around and return 0. A very negative value can wrap the other way and return Integer.MAX_VALUE, which the helper treats as "unbounded". Clamped subtraction should saturate correctly in both directions and keep finite sizes finite. The helpers also need a matching clamped addition with the same rules, so padding can be added back without each caller writing its own overflow-prone sum.

Right now subtractClamped returns Integer.MAX_VALUE unchanged. Otherwise it computes value - amount in plain int arithmetic and maps any negative result to 0. That is fine while both operands are small and non-negative, which is what the comment examples (10, 4) and (3, 5) cover. Nothing in the method stops the subtraction from wrapping, though. Once it wraps, the "never below zero" check works on a number unrelated to the real difference.

There are two failure directions. The first is a negative amount with a large value. For example, subtractClamped(Integer.MAX_VALUE - 2, -5) computes 2147483645 + 5 in int, which wraps to -2147483646. That is negative, so the method returns 0, and a size that should have grown collapses to nothing. The second is a very negative value with a positive amount. subtractClamped(Integer.MIN_VALUE, 1) wraps to 2147483647, which is not below zero, so the method returns Integer.MAX_VALUE. That is the one value the method treats as unbounded, so a nonsensical finite input turns into an infinite size. Both come straight from the int subtraction in the current body.

The second case is the worse one. Integer.MAX_VALUE plainly acts as a sentinel here, because the method returns it untouched instead of subtracting from it. Callers that see it will probably treat the result as unconstrained. A finite input should never produce the sentinel through arithmetic. For the same reason, a finite value that grows past the int range should not saturate at Integer.MAX_VALUE. I want it to stop one below, at Integer.MAX_VALUE - 1, so that finite stays finite and only an unbounded input gives an unbounded output.

The fix is to do the arithmetic in long and then clamp into the range from 0 to Integer.MAX_VALUE - 1. A difference or sum of two ints always fits in a long, including amount equal to Integer.MIN_VALUE, where negating it would overflow in int. The clamp then sees the true mathematical result. I am putting that clamp in one private helper, clampSize, instead of writing it inline, because the new addition needs exactly the same bounds. Two copies of the bounds would eventually drift. The upper bound goes in a named private constant next to defaultScope. Its comment explains why it sits one below the sentinel, which a bare Integer.MAX_VALUE - 1 in two places would not.

I considered Math.subtractExact with a catch on ArithmeticException. That tells me overflow happened but not in which direction, so I would still have to work out whether to return 0 or the cap. It also uses an exception for ordinary control flow in code that probably runs during measurement. Long arithmetic with two comparisons is simpler and branch-cheap. I also rejected checking the signs of value and amount up front. That logic is easy to get wrong at the boundaries, and the long version cannot be wrong there.

The new addClamped has the same contract as subtractClamped. Integer.MAX_VALUE as the value passes through unchanged, the result never goes below zero, and it never goes past Integer.MAX_VALUE - 1 for a finite value. The one extra rule is that adding an unbounded amount gives an unbounded result. If amount is Integer.MAX_VALUE, addClamped returns Integer.MAX_VALUE instead of the cap. That matches what the sentinel means: growing by an infinite amount is infinite. subtractClamped needs no mirror rule. Subtracting Integer.MAX_VALUE from any finite value already lands at or below -1 and clamps to 0 under the new lines.

For existing callers, subtractClamped keeps its name, signature and static final modifiers, and every input that did not overflow before gives the same answer, except a difference of exactly Integer.MAX_VALUE, which now gives 2147483646. The sentinel check still comes first. For (10, 4) the long difference is 6, which is inside the bounds and returns 6. For (3, 5) it is -2, which clamps to 0. The caller that restarts DropdownContent through ComposableLambdaImpl is not affected, because DropdownContent, getValueOrNull and withKey stay as they are.

Callers will notice a difference only for inputs that used to overflow or whose difference was exactly Integer.MAX_VALUE. subtractClamped(Integer.MAX_VALUE - 2, -5) now gives 2147483646 instead of 0. subtractClamped(Integer.MIN_VALUE, 1) now gives 0 instead of 2147483647. A finite value that grows past the int range now tops out at 2147483646. Before, such a result either wrapped or landed on the sentinel. The javadoc has to say this, so I am extending it to describe negative amounts and the cap. The inline example comment gains the growth example next to the two it already lists.

Negative values that do not overflow keep their current result. subtractClamped(-3, -5) gives 2 under both versions, because -3 + 5 is 2 in int and in long. I am not changing that, since nothing in the file says what a negative size should mean beyond the zero floor. Changing it would be a separate decision.

A test should pin down the sentinel pass-through for both helpers, including addClamped with amount Integer.MAX_VALUE. It should check the zero floor for (3, 5) and the unchanged result for (10, 4). It should cover the cap for subtractClamped(Integer.MAX_VALUE - 2, -5) and for addClamped(Integer.MAX_VALUE - 1, 1), both giving 2147483646. It should cover the lower wrap case, subtractClamped(Integer.MIN_VALUE, 1), giving 0. It should also cover amount equal to Integer.MIN_VALUE in subtractClamped with value 0. There the long difference is 2147483648, which must clamp to the cap rather than wrap, so the case checks that the long arithmetic really is used.

@@ -18,6 +18,13 @@
 
 public abstract class PopupUtils {
     public static final r2.w_2 defaultScope = new r2.w_2(null, new r2.u_2());
+
+    /**
+     * Largest size the clamped helpers return for a finite input. {@link Integer#MAX_VALUE} stands
+     * for an unbounded size, so a finite value that grows past the int range stops one below it
+     * instead of turning unbounded.
+     */
+    private static final int MAX_FINITE_SIZE = Integer.MAX_VALUE - 1;
 
     public static final void DropdownContent(long shape, n0_2 color, b5.e_2 content, s0.p_2 $composer, final int $changed) {
         $composer.Z(-684938728);
@@ -90,14 +97,45 @@
 
     /**
      * Subtracts {@code amount} from {@code value}, never going below zero;
-     * {@link Integer#MAX_VALUE} is returned unchanged.
+     * {@link Integer#MAX_VALUE} is returned unchanged. A negative {@code amount} grows the value,
+     * and a finite result never goes past {@code Integer.MAX_VALUE - 1}, so it cannot wrap around
+     * or turn unbounded.
      */
     public static final int subtractClamped(int value, int amount) {
         if (value == Integer.MAX_VALUE) {
             return value;
         }
-        // (10, 4) gives 6 and (3, 5) gives 0.
-        int result = value - amount;
-        return result < 0 ? 0 : result;
+        // (10, 4) gives 6, (3, 5) gives 0 and (Integer.MAX_VALUE - 2, -5) gives
+        // Integer.MAX_VALUE - 1.
+        return clampSize((long) value - (long) amount);
+    }
+
+    /**
+     * Adds {@code amount} to {@code value} with the same bounds as {@link #subtractClamped}: never
+     * below zero, and never past {@code Integer.MAX_VALUE - 1} for a finite value.
+     * {@link Integer#MAX_VALUE} as either argument stands for an unbounded size and is returned
+     * unchanged.
+     */
+    public static final int addClamped(int value, int amount) {
+        if (value == Integer.MAX_VALUE || amount == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // (10, 4) gives 14, (3, -5) gives 0 and (Integer.MAX_VALUE - 1, 1) gives
+        // Integer.MAX_VALUE - 1.
+        return clampSize((long) value + (long) amount);
+    }
+
+    /**
+     * Brings an exact long result of the clamped helpers back into the range from zero to
+     * {@link #MAX_FINITE_SIZE}.
+     */
+    private static int clampSize(long result) {
+        if (result < 0L) {
+            return 0;
+        }
+        if (result > MAX_FINITE_SIZE) {
+            return MAX_FINITE_SIZE;
+        }
+        return (int) result;
     }
 }
